The analog clock in the 3x3 calendar widget takes its hand, pivot and tick colors only from the applied theme, or from fixed defaults. A host screen has no supported way to let the user recolor, say, just the second hand, and a color forced onto the clock from outside is lost as soon as a theme is applied. Let the host choose a color for the hour hand, minute hand, second hand and special ticks independently. A choice should show at once, survive theme changes, and be clearable so that the theme's color returns. Widgets without any choice must look as they do today.

All clock coloring happens inside setThemePlugin, in the block that runs on binding.analogClock. Each hand color comes from a field of the theme bean, passed through parseColorOrNull, with a default from Colors behind it. The special tick style follows the same pattern with scale01. The only inputs are therefore the theme and the built-in defaults, and there is no point at which a color picked by the user can enter.

The binding property is internal, so code in the same module could write to handSecondColor directly. That does not hold up, because every call to setThemePlugin assigns all three hands, all three pivots and the tick style again. A color written from outside lasts until the next theme is applied and then disappears without notice. Whoever wrote it would also have to remember to set the matching pivot, which is knowledge that belongs in this class.

The choice has to live in the element itself, next to the code that resolves the theme. I want a small value type, ClockColors, with nullable hour, minute, second and tick fields, and a public property clockColors that holds the current choice. Null means that the theme decides for that part. This keeps the four parts independent, and it needs no separate flag to say whether a color is set.

Four separate setter functions would also work, but then a host that restores a complete saved choice would repaint the clock's colors up to four times, and clearing would need four more calls. With one immutable value, a host assigns everything together, uses copy to alter one part, and assigns ClockColors() to hand everything back to the theme. An extra parameter on setThemePlugin is worse, because changing a color would then require the caller to have the theme plugin at hand and would reload fonts and images as well.

Clearing a choice is what forces one more piece of state. At present elementSourceBean is a local value in setThemePlugin, so after that function returns the element no longer knows what the theme asked for. If the user clears a green second hand, the clock needs the theme's second value again. I keep the last bean in a private field, themeSource, and assign it right after parsing. It is assigned even when the bean is null, because otherwise a broken or missing theme would leave the previous theme's colors available for the clock.

With both inputs stored, the coloring moves into a private applyClockColors, which setThemePlugin and the clockColors setter both call. Each color is the first non-null value among the host's choice, the parsed theme field and the default. Inside setThemePlugin the call comes after the clock background has been requested, which is the order the present code uses. The colors are still resolved inside the block on binding.analogClock, so the context used for the defaults is the same one as before.

The present block resolves the hour, minute and second fields twice, once for the hands and once for the pivots, with identical expressions. A third source of color would have to be added to both copies, and forgetting one would give a hand and a pivot of different colors. I resolve each color once and assign it to both. The result without a choice is the same, because the two copies read the same fields and the same defaults today.

Redrawing needs some care. The present code calls invalidate after the hands, calls it again after the pivots, and only then calls setTickSpecialStyle. That order may be harmless while a theme is being applied, but a tick color chosen while the widget is already on screen must show immediately. I do not want to depend on setTickSpecialStyle requesting a redraw by itself, which still has to be checked. One invalidate after all assignments covers the hands, the pivots and the ticks together.

Take a theme whose hour field is "#112233" and whose second field is absent. Under the present lines the hour hand and its pivot become 0xFF112233, assuming parseColorOrNull accepts that form, and the second hand and its pivot become colorFd3728. If the host assigns ClockColors(second = 0xFF00AA00.toInt()), the second hand and its pivot become 0xFF00AA00, while the hour hand stays at 0xFF112233. Assigning ClockColors() afterwards brings colorFd3728 back, because the stored bean still has no second value.

Now take the same choice followed by setThemePlugin(null). Today a null theme gives color5c667b for the hour and minute hands, colorFd3728 for the second hand and colorBdc7d5 for the ticks. With the choice in place, the hour, minute and tick colors are still those defaults, but the second hand keeps 0xFF00AA00. The comment on setThemePlugin says that null makes every style use its fallback, so it has to mention this exception. The description at the top of the file should mention it too.

A host may assign a choice before any theme has been applied. The setter then colors the clock with themeSource still null, so the parts without a choice get the defaults, just as they do for a null theme, and a later setThemePlugin call replaces them with the theme's values. Assigning a value equal to the current one returns early. For that reason a fresh element that receives ClockColors() is left untouched. The comparison is by content, because ClockColors is a data class.

Existing users of the element are not affected. WidgetCardView and WorkspaceWidgetViewManager construct it with a context and configure it in an apply block, and both the constructor and the setThemePlugin signature stay as they are. The default for clockColors is a value with four nulls, so each lookup falls through to the theme field and then to the default. The choice lives only as long as the view does, so a host that wants it to outlast the view has to store it and assign it again.

Tests should pin down the precedence for each of the four parts: choice over theme, theme over default, and default when the theme value is absent or cannot be parsed. They should also check that a pivot always equals its hand, that a choice survives a second setThemePlugin call, and that clearing it restores the color of the most recent theme and not of the first one. A last case should apply a valid theme and then null, clear the choice, and expect the defaults, because that is where a stale themeSource would show.

@@ -3,7 +3,8 @@
  * all styled from a theme plugin's JSON. Week data from the time service is observed through one
  * held observer, but only while the view is attached. setThemePlugin parses the JSON into an
  * ElementSourceBean and applies fonts, text colors, images and clock colors, using a default for
- * each value that is missing.
+ * each value that is missing. Clock colors chosen through clockColors win over the theme's and
+ * stay in place when another theme is applied.
  */
 package com.drarotia.launcher.theme.component.widget.calendar
 
@@ -36,6 +37,18 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Colors that the host picks for the analog clock, as color ints. A null field leaves that part
+     * to the theme. For example, ClockColors(second = 0xFF00AA00.toInt()) recolors only the second
+     * hand and its pivot.
+     */
+    data class ClockColors(
+        val hour: Int? = null,
+        val minute: Int? = null,
+        val second: Int? = null,
+        val tick: Int? = null
+    )
+
     internal val binding: LayoutInitThemeElementCalendar3301Binding =
         LayoutInitThemeElementCalendar3301Binding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -43,6 +56,23 @@
      * removeObserver on detach. A new instance there would leave the first observer registered.
      */
     private val themeObserver = Calendar4x2x02TextObserver(this, context)
+
+    /**
+     * The bean from the last setThemePlugin call, or null if that call gave none. It is kept so
+     * that the clock can return to the theme's colors when a choice in clockColors is cleared.
+     */
+    private var themeSource: ElementSourceBean? = null
+
+    /**
+     * The host's color choices for the analog clock. They win over the theme's values and are kept
+     * across setThemePlugin calls. Assigning ClockColors() hands every part back to the theme.
+     */
+    var clockColors: ClockColors = ClockColors()
+        set(value) {
+            if (field == value) return
+            field = value
+            applyClockColors()
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Accepts null, and then every style below uses its fallback.
+     * Accepts null, and then every style below uses its fallback, except for the clock colors that
+     * are chosen in clockColors.
      */
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
         val gson = Gson()
@@ -73,6 +104,9 @@
                     null
                 }
             }
+
+        // Stored even when null, so that an unusable theme does not leave the previous one's colors.
+        themeSource = elementSourceBean
 
         // let runs even when the bean is null, which is why each field is read with it?. and
         // paired with a default.
@@ -112,34 +146,43 @@
                 ) { drawable ->
                     clockBackground = drawable
                 }
+            }
+            applyClockColors()
+        }
+    }
 
-                // A hand color comes from its bean string only if parseColorOrNull accepts it. For
-                // example, an absent second field gives colorFd3728, while absent hour and minute
-                // fields give color5c667b.
-                val hourHandColor = it?.hour?.parseColorOrNull() ?: context.getCompatColor(Colors.color5c667b)
-                val minuteHandColor = it?.minute?.parseColorOrNull() ?: context.getCompatColor(Colors.color5c667b)
-                val secondHandColor = it?.second?.parseColorOrNull() ?: context.getCompatColor(Colors.colorFd3728)
+    /**
+     * Colors the hands, pivots and special ticks. Each color is the first one available among the
+     * host's choice, the theme's value and the default.
+     */
+    private fun applyClockColors() {
+        val chosen = clockColors
+        val source = themeSource
+        binding.analogClock.apply {
+            // A theme string counts only if parseColorOrNull accepts it. For example, with no choice
+            // made, an absent second field gives colorFd3728.
+            val hourHandColor = chosen.hour
+                ?: source?.hour?.parseColorOrNull()
+                ?: context.getCompatColor(Colors.color5c667b)
+            val minuteHandColor = chosen.minute
+                ?: source?.minute?.parseColorOrNull()
+                ?: context.getCompatColor(Colors.color5c667b)
+            val secondHandColor = chosen.second
+                ?: source?.second?.parseColorOrNull()
+                ?: context.getCompatColor(Colors.colorFd3728)
+            val tickStyle = chosen.tick
+                ?: source?.scale01?.parseColorOrNull()
+                ?: context.getCompatColor(Colors.colorBdc7d5)
 
-                this.handHourColor = hourHandColor
-                this.handMinuteColor = minuteHandColor
-                this.handSecondColor = secondHandColor
-                invalidate()
-
-                // The pivots read the same fields and defaults as the hands, so each pivot always
-                // matches its hand's color.
-                val rotatePivotHourColor = it?.hour?.parseColorOrNull() ?: context.getCompatColor(Colors.color5c667b)
-                val rotatePivotMinuteColor = it?.minute?.parseColorOrNull() ?: context.getCompatColor(Colors.color5c667b)
-                val rotatePivotSecondColor = it?.second?.parseColorOrNull() ?: context.getCompatColor(Colors.colorFd3728)
-                hourPivotColor = rotatePivotHourColor
-                minutePivotColor = rotatePivotMinuteColor
-                secondPivotColor = rotatePivotSecondColor
-                invalidate()
-
-                // The special tick style uses scale01, or colorBdc7d5 when scale01 is missing or
-                // cannot be parsed.
-                val tickStyle =it?.scale01?.parseColorOrNull() ?: context.getCompatColor(Colors.colorBdc7d5)
-                setTickSpecialStyle(tickStyle)
-            }
+            // Each pivot always matches its hand's color.
+            handHourColor = hourHandColor
+            hourPivotColor = hourHandColor
+            handMinuteColor = minuteHandColor
+            minutePivotColor = minuteHandColor
+            handSecondColor = secondHandColor
+            secondPivotColor = secondHandColor
+            setTickSpecialStyle(tickStyle)
+            invalidate()
         }
     }
 }
